The menu screen tests open each screen once per launch and stop there. Nothing checks that the more-apps list can be opened again after going back, possibly with another menu screen opened in between. A reopened list could show its rows twice, or bind its tap handling twice. The tap check would also miss a single tap that starts more than one activity, because only the first recorded start is read. The disclaimer test confirms that back lands on home but not that the title returns to the app name. These round trips should be covered.

The `tap` helper clicks a row's `llMain` view and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That call takes one entry off Robolectric's record of started activities. If the click started two activities, the helper returns the first and leaves the second unread. The assertions on `getData()` still pass, so a doubled handler goes unnoticed. The header comment documents only the null case, when nothing was started.

Every test opens each menu screen at most once per launch. `moreApps` waits for `HomeFragment`, clicks `R.id.menu_more_apps`, and then waits until the recycler view has an adapter and exactly three children. The first test opens the list, taps row 0, presses back and checks the title. The second opens the list and taps rows 1 and 2. The disclaimer test opens the disclaimer, presses back and waits for home, but it never looks at the title afterwards. So the code path that rebuilds the more-apps screen on a second visit is never run. That is where list screens usually go wrong: an adapter filled again on top of old data, or a click listener bound once per visit.

I want one new test that makes the round trip: open more apps, tap row 0, go back, open the disclaimer, go back, then open more apps again. On the second visit it checks the title, the first row's name and row 0's URL, then goes back and checks that the title is the app name again. The disclaimer visit in the middle matters. Without it, back from more apps and a straight reopen might only bring back a fragment that was never torn down. With another screen replacing it in between, the list really is built again.

`moreApps` is reused for the second visit, and its exact-three-rows condition does useful work here. If the reopened list appended its rows to the first visit's, there would be six children. `list.getChildCount() == 3` would then never hold, and the wait fails instead of passing on a duplicated list. A second opening path for this check is unnecessary; the existing helper already encodes the row count.

For the doubled-handler case, I sharpen `tap` itself rather than add a check only in the new test. After taking the started intent, the helper asserts that the next entry is null. A tap that starts two activities then fails in every test that taps, including the existing ones. Callers of `tap` still get the same return value: the first started intent, or null when nothing started. The header comment gets a clause saying that it fails on more than one start, and a sentence about the round trip.

The store-or-web case needs care. For row 2, the store intent throws `ActivityNotFoundException` under `checkActivities(true)`. The existing comment says the web intent is the one recorded, and the assertion on `web.getData()` only passes if the store intent never reached the record. So the record holds a single entry there, and the new null check holds. For row 1, activity checking is still off and only the market intent is started, so one entry again.

Two examples. For row 0 on the second visit today, nothing runs, so nothing is checked. With the new test, `tap(activity, again, 0)` must return an intent whose data is `https://example.com/photo-frames`, and the record must then be empty. For back from the disclaimer, the test today only waits for `HomeFragment`. With the change, `activity.getTitle()` must also equal `getString(R.string.app_name)`, the same title the first test checks after back from more apps.

The only new import is `assertNull`, next to the existing `assertEquals` import. `DesclaimerFragment`, `HomeFragment`, `Uri`, `TextView` and the menu ids are already imported. `launch`, `waitForScreen` and `waitFor` probably come from `AppTestBase`, as the existing tests use them. No existing assertion is loosened or dropped. The server-failure test does not call `tap`, so it is unaffected.

@@ -3,12 +3,14 @@
  * view intent, and the disclaimer text, and checks that back returns to home. The moreApps helper
  * opens the list only once home is shown and then waits for three rows. The tap helper reads the
  * intent the click started from Robolectric's record of started activities, so it gets null if
- * nothing was started. Server failure on the list is checked both through a rotation during
- * loading and from a fresh launch.
+ * nothing was started, and it fails if the click started more than one. Server failure on the list
+ * is checked both through a rotation during loading and from a fresh launch. A round trip through
+ * both screens checks that each can be opened again after back.
  */
 package com.sollevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,11 @@
 
     static Intent tap(MainActivity activity, RecyclerView list, int position) {
         list.getChildAt(position).findViewById(R.id.llMain).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap must start one activity at most; a second recorded start would mean the row's
+        // click was handled twice, for example by a listener bound again when the list reopened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -50,6 +56,29 @@
         assertEquals("More Apps", activity.getTitle().toString());
         assertEquals("Photo Frames", ((TextView) list.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString());
         assertEquals(Uri.parse("https://example.com/photo-frames"), tap(activity, list, 0).getData());
+        activity.onBackPressed();
+        waitForScreen(activity, HomeFragment.class);
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+    }
+
+    @Test
+    public void menuScreensOpenAgainAfterBackWithTheSameContent() {
+        MainActivity activity = launch();
+        RecyclerView first = moreApps(activity);
+        assertEquals(Uri.parse("https://example.com/photo-frames"), tap(activity, first, 0).getData());
+        activity.onBackPressed();
+        // The disclaimer sits between the two visits so the list is rebuilt after another screen
+        // has replaced it, not just popped back onto a screen that was never torn down.
+        waitForScreen(activity, HomeFragment.class);
+        shadowOf(activity).clickMenuItem(R.id.menu_disclaimer);
+        waitForScreen(activity, DesclaimerFragment.class);
+        activity.onBackPressed();
+        // moreApps waits for exactly three rows, so rows appended on top of the first visit's
+        // would never satisfy it.
+        RecyclerView again = moreApps(activity);
+        assertEquals("More Apps", activity.getTitle().toString());
+        assertEquals("Photo Frames", ((TextView) again.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals(Uri.parse("https://example.com/photo-frames"), tap(activity, again, 0).getData());
         activity.onBackPressed();
         waitForScreen(activity, HomeFragment.class);
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
@@ -105,5 +134,6 @@
         assertEquals(activity.getString(R.string.disclaimer_text), texts.get(0).getText().toString());
         activity.onBackPressed();
         waitForScreen(activity, HomeFragment.class);
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
     }
 }
